The mod namespace "echoesofhumanity" is typed out five times at the top of the fluid registry: in each of the three blood texture locations and in both deferred registers. The texture paths also repeat the "block/" prefix. One typo would silently break a texture or register entries under the wrong namespace. The namespace should be spelled once and the texture locations built uniformly.

Right now the class opens with three `ResourceLocation` constants, each written out as `new ResourceLocation("echoesofhumanity", "block/...")`. The `FLUID_TYPES` and `FLUIDS` registers then pass the same namespace string again. None of these copies are checked against each other. A misspelt namespace in one texture would not fail to compile. It would just render the missing-texture pattern. A misspelt namespace in one register would put the blood type or fluid under a different id from the other. The repetition is pure noise: every texture differs only in its final path segment.

I want one private `MOD_ID` string for the namespace and a small private helper that takes the bare texture name and prefixes "block/". The three texture constants shrink to one line each, and both registers take `MOD_ID`. I considered a helper that takes the full path, including "block/". But all three textures live under the block folder, so folding the prefix into the helper removes the second repetition as well. The `descriptionId` string is a translation key, not a resource location, so I leave it as a literal. Splicing the namespace into it would make the key harder to search for against the language file.

Ordering matters for static initialisation. `MOD_ID` is a compile-time constant declared first, so it is ready before the texture fields and the registers use it. The helper is a static method, so calling it from a field initialiser is safe. The values must not change. Before and after, `getStillTexture()` returns echoesofhumanity:block/blood_still. `getOverlayTexture()` returns echoesofhumanity:block/blood_overlay both before and after. The registers still create entries such as echoesofhumanity:blood and echoesofhumanity:flowing_blood. So saved worlds, the block and bucket that reference `ModFluids.BLOOD`, and the world features that place blood all behave as before.

An existing test already collects the client extensions by calling `initializeClient` on `BLOOD_TYPE`. A test could pin the still, flowing and overlay textures to their exact namespaced paths, which would catch any slip in the helper. Nothing outside this class has to change, because all the new names are private.

@@ -22,17 +22,16 @@
 import org.joml.Vector3f;
 
 public final class ModFluids {
-    private static final ResourceLocation BLOOD_STILL_TEXTURE =
-            new ResourceLocation("echoesofhumanity", "block/blood_still");
-    private static final ResourceLocation BLOOD_FLOW_TEXTURE =
-            new ResourceLocation("echoesofhumanity", "block/blood_flow");
-    private static final ResourceLocation BLOOD_OVERLAY_TEXTURE =
-            new ResourceLocation("echoesofhumanity", "block/blood_overlay");
+    private static final String MOD_ID = "echoesofhumanity";
+
+    private static final ResourceLocation BLOOD_STILL_TEXTURE = blockTexture("blood_still");
+    private static final ResourceLocation BLOOD_FLOW_TEXTURE = blockTexture("blood_flow");
+    private static final ResourceLocation BLOOD_OVERLAY_TEXTURE = blockTexture("blood_overlay");
 
     public static final DeferredRegister<FluidType> FLUID_TYPES =
-            DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "echoesofhumanity");
+            DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, MOD_ID);
     public static final DeferredRegister<Fluid> FLUIDS =
-            DeferredRegister.create(ForgeRegistries.FLUIDS, "echoesofhumanity");
+            DeferredRegister.create(ForgeRegistries.FLUIDS, MOD_ID);
 
     /**
      * Density and viscosity sit above Forge's defaults of 1000. Entities can swim and drown in
@@ -104,6 +103,10 @@
         FLUIDS.register(modEventBus);
     }
 
+    private static ResourceLocation blockTexture(String name) {
+        return new ResourceLocation(MOD_ID, "block/" + name);
+    }
+
     /**
      * Called once for the source and once for the flowing fluid, so both always get identical
      * settings. It names BLOOD and FLOWING_BLOOD, the very holders whose factories call it. That
